When the heat-wave map loads, almost nothing about the load ends up in the device log. Fetch and date-parse failures only print bare stack traces. The background task can sit waiting for a location with no trace. Feed items with an unexpected region code or level are silently ignored. A location the labeler cannot map to a region silently keeps the old message and phase.

The goal is a readable, tagged record of each load:
- the requested date
- how long the location took
- how many feed items applied
- which region and phase the user got
- why anything was skipped or failed

No visible behaviour should change.

Today the background half of the task does a lot of quiet work. `fetchForecast` spins in a loop until `act.lastLocation` is set. It then walks every item of the feed, compares each item's parsed date with the parsed request date, and sets the per-region color and phase fields on `act`. Next it asks the labeler for the user's region code and returns an empty string. On any failure it returns null, and `showForecast` turns that into a generic "server unavailable" dialog. Every one of those steps can go wrong in a way the user cannot tell apart, and the only trace left is an `e.printStackTrace()` in the catch blocks.

The silent paths are the real gap. Take a feed item whose region is not one of MK.NV, MK.SV, MK.OM, MK.OP, MK.PP or MK.PE. It matches none of the region branches and is dropped. An item for a known region with a level outside "1" to "4" leaves that region's color and phase unchanged, as the comment above the branches already says. If no item matches the requested date at all, every region keeps whatever values it had before. If the labeler returns a code other than the six Reg codes, `regionMessage` and `userPhase` keep their earlier values. In all of these cases the map shows something plausible, so the log is the only place a maintainer could notice.

The location wait is the other blind spot. `onPreExecute` picks a provider with `enabledOnly` false, so it may be a disabled one. It requests updates and reads the last known location, and separately checks that GPS and network are both on. If the last known location is null and no fix arrives, the worker loops forever. Nothing records which provider was chosen, whether it was enabled, or whether a cached location existed.

I want diagnostics that follow the task's own flow, not a generic wrapper. I use `android.util.Log` with a single class tag. It is the platform's logger, it keeps the stack trace when passed the exception, and it lets the messages be filtered by tag. The file already depends on the Android SDK throughout, so the only new thing is the import. Keeping `e.printStackTrace()` alongside would just duplicate output, so each catch logs through `Log.e` with the throwable instead. Each catch gets a message saying which stage failed:
- a malformed feed URL
- a failed fetch
- an unparsable date, including `getErrorOffset()` and the requested date
- any unchecked failure, which by the existing comment includes a failed fetch rethrown by FeedFetcher

Each block still falls through to `return null`, so `showForecast` behaves exactly as before.

For the feed loop I count every item read and every item whose date matches. The counters are declared at the top of the `try`, outside the inner block, so they are still in scope after the loop for a summary line. Inside the date-matched branch I log the item's date, region and level at debug level. I then warn once if the region is unknown, or, failing that, if the level is unknown. To keep that check in one place, I add small static predicates for known regions and known levels rather than bolting an `else` onto each of the six region branches. Six extra branches would repeat the same warning six times and make the already long chain longer. The predicates use the constant-first `equals` form, so a null region or level just reads as unknown.

One thing to be careful about is the extra `n.getLevel()` call in the matched branch. It is a second read of the same getter the region branches already call. I expect it to be a plain accessor, but that still has to be checked. The region branches keep calling `n.getLevel()` themselves, so their behaviour does not depend on my local copy.

After the loop I log the totals at info level. I add a warning when no item matched the requested date, because that is the case where the map silently shows stale or default colors. After labeling I log the code the labeler returned. Just before the successful return, I warn if that code is not one of the six Reg codes; otherwise I log the chosen region and phase. The comment above the labeler branches says an unmatched code leaves the message and phase alone. I extend it to say a warning is logged, so it stays accurate.

For the wait, I compute the requested date once. I guard the index so that an empty parameter array cannot throw outside the `try`; today such an array throws inside it and is caught, and I do not want to move that failure. I then note the start time and log when the loop is entered without a location. The log of the elapsed time and coordinates goes as the first statement inside the `try`, not between the loop and the `try`. That way a location that somehow turned null again would still be caught as a RuntimeException and end in `return null`, not crash the worker. The loop itself stays exactly as it is; reworking the busy wait is a separate job from diagnosing it.

In `onPreExecute` I log the provider `getBestProvider` chose and whether it is enabled, guarding against a null provider, since `isProviderEnabled` rejects null. After reading the last known location, I log either its absence or its age using the location's own timestamp. I also split the combined GPS-and-network check into two booleans, so the warning before the settings prompt can say which one is off. The old expression short-circuited and skipped the network query when GPS was off. Querying both has no side effect, and `providerEnabled` still gets the same value, so the dialog appears under exactly the same condition.

Two example inputs. First, a request for "05.07.2012" against a feed with one item dated "05.07.2012" for region "MK.NV" at level "5". Today `nvColor` and `nvPhase` stay at their earlier values and nothing is printed. With the change, the log shows the item with region MK.NV and level 5, then "Ignoring unknown level 5 for region MK.NV", then "Feed has 1 items, 1 for 05.07.2012". Second, a feed whose items are all dated "04.07.2012", for the same request. Today every region keeps its old values silently. Now the summary reads "Feed has N items, 0 for 05.07.2012", followed by a warning that no items matched and region levels keep their earlier values.

Edge cases I have considered:
- An item with a null region still throws from `region.equals` in the first region branch, exactly as before. My predicate call and log line just read it as unknown first, and the existing RuntimeException catch logs the failure.
- A null `userRegion` would already have thrown at the first Reg comparison, so my post-check never sees one. The predicate is null-safe anyway.
- Debug lines per matched item are bounded by the feed size, which is a handful of regions per date, so log volume is not a concern.

A test should pin down four things. First, the result and the fields on `act` are unchanged for a normal feed. Second, an unknown region or level produces exactly one warning per item. Third, a date with no matching items yields a matched count of zero and the warning. Fourth, each failure type still yields a null result with the exception logged under the class tag. `onPreExecute` should be checked with GPS off and network on: the same prompt appears, and the warning reports gps false and network true.

@@ -7,6 +7,7 @@
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jalsavio.heatwaves.regions.RegionLabeler;
 import com.jalsavio.heatwaves.feed.FeedFetcher;
@@ -35,17 +36,53 @@
 
 	Dialog progressDialog;
 
+	private static final String TAG = "WeatherLoadTask";
+
+	/**
+	 * True for the feed region codes that fetchForecast stores on act.
+	 */
+	private static boolean isKnownRegion(String region) {
+		return "MK.NV".equals(region) || "MK.SV".equals(region) || "MK.OM".equals(region)
+				|| "MK.OP".equals(region) || "MK.PP".equals(region) || "MK.PE".equals(region);
+	}
+
+	/**
+	 * True for the levels "1" to "4", the only ones that set a region's color and phase.
+	 */
+	private static boolean isKnownLevel(String level) {
+		return "1".equals(level) || "2".equals(level) || "3".equals(level) || "4".equals(level);
+	}
+
+	/**
+	 * True for the labeler codes that fetchForecast maps to a region message and phase.
+	 */
+	private static boolean isKnownUserRegion(String userRegion) {
+		return "RegNV".equals(userRegion) || "RegSV".equals(userRegion) || "RegOP".equals(userRegion)
+				|| "RegPP".equals(userRegion) || "RegPE".equals(userRegion) || "RegOM".equals(userRegion);
+	}
+
 	/**
 	 * params[0] is the date to show in dd.MM.yyyy form, such as "05.07.2012"; a feed that can't be
 	 * fetched, or a date that fails to parse, ends the loop and returns null.
 	 */
 	public String fetchForecast(String... params) {
+		String requestedDate = params.length > 0 ? params[0] : null;
+		Log.d(TAG, "Loading forecast for date " + requestedDate);
+		long waitStart = System.currentTimeMillis();
+		if (act.lastLocation == null) {
+			Log.d(TAG, "No location yet, waiting for a fix from provider " + act.provider);
+		}
 		// wait until a location is found
 		while (act.lastLocation == null) {
 
 		}
 		try {
+			Log.d(TAG, "Location available after " + (System.currentTimeMillis() - waitStart)
+					+ " ms: " + act.lastLocation.getLatitude() + ", " + act.lastLocation.getLongitude());
 			Date initDate;
+			// Counted across the whole feed, for the summary logged after the loop.
+			int itemCount = 0;
+			int matchedCount = 0;
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -64,6 +101,7 @@
 				Iterator i = ff.fetch().getItems().iterator();
 				while (i.hasNext()) {
 					FeedItem n = (FeedItem)i.next();
+					itemCount++;
 					String date = n.getDate();
 					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 					
@@ -77,6 +115,14 @@
 					if (alarmDate.equals(initDate)) {
 		
 							String region = n.getRegion();
+							matchedCount++;
+							String itemLevel = n.getLevel();
+							Log.d(TAG, "Item for " + date + ": region " + region + ", level " + itemLevel);
+							if (!isKnownRegion(region)) {
+								Log.w(TAG, "Ignoring item with unknown region " + region);
+							} else if (!isKnownLevel(itemLevel)) {
+								Log.w(TAG, "Ignoring unknown level " + itemLevel + " for region " + region);
+							}
 							// Each region writes two fields: a value shared by all regions for
 							// that level, and the phase index level minus one ("1" gives 0, "4"
 							// gives 3). Any other level leaves both fields unchanged.
@@ -235,11 +281,17 @@
 			}
 	
 
+				Log.i(TAG, "Feed has " + itemCount + " items, " + matchedCount + " for " + requestedDate);
+				if (matchedCount == 0) {
+					Log.w(TAG, "No feed items for " + requestedDate + ", region levels keep their earlier values");
+				}
+
 				// The labeler returns codes such as "RegNV", not the feed's "MK.NV"; each branch
 				// copies the matching region's phase index into userPhase. If no code matches,
-				// regionMessage and userPhase keep their earlier values.
+				// regionMessage and userPhase keep their earlier values and a warning is logged.
 				RegionLabeler regionLabeler = new RegionLabeler();
 				act.userRegion = regionLabeler.label((float) act.lastLocation.getLatitude(), (float) act.lastLocation.getLongitude());
+				Log.d(TAG, "Location labeled as region " + act.userRegion);
 				
 				if (act.userRegion.equals("RegNV")){
 					act.regionMessage = "Вашата локација е во регионот Северно Вардар.\nИнтензитетот на опасноста е ФАЗА ";
@@ -273,20 +325,27 @@
 				}
 	
 			
+					if (!isKnownUserRegion(act.userRegion)) {
+						Log.w(TAG, "Unknown region code " + act.userRegion
+								+ ", keeping earlier message and phase " + act.userPhase);
+					} else {
+						Log.i(TAG, "User region " + act.userRegion + " is at phase " + act.userPhase);
+					}
 					// The result is empty on success; showForecast reads everything from the fields
 					// on act.
 					return "";
 		
 		
 		} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed feed URL", e);
 		} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not fetch the feed", e);
 		} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse a date at offset " + e.getErrorOffset()
+						+ " (requested " + requestedDate + ")", e);
 		} catch (RuntimeException e) {
 				// FeedFetcher rethrows a failed fetch unchecked
-				e.printStackTrace();
+				Log.e(TAG, "Forecast load failed", e);
 		} return null;
 	}
 
@@ -370,17 +429,28 @@
 
 		// With enabledOnly false, the chosen provider may be disabled.
 		act.provider = act.locationManager.getBestProvider(criteria, false);
+		Log.d(TAG, "Best location provider: " + act.provider + ", enabled "
+				+ (act.provider != null && act.locationManager.isProviderEnabled(act.provider)));
 		// Asks for updates at most every 400 ms, with no minimum distance.
 		act.locationManager.requestLocationUpdates(act.provider, 400, 0,
 				act.locationListener);
 		act.lastLocation = act.locationManager.getLastKnownLocation(act.provider);
+		if (act.lastLocation == null) {
+			Log.d(TAG, "No last known location from " + act.provider);
+		} else {
+			Log.d(TAG, "Last known location from " + act.provider + " is "
+					+ (System.currentTimeMillis() - act.lastLocation.getTime()) + " ms old");
+		}
 		// Both GPS and network must be on; if either is off, the prompt appears while the
 		// background task is already waiting.
-		boolean providerEnabled = act.locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				&& act.locationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gpsEnabled = act.locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = act.locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean providerEnabled = gpsEnabled && networkEnabled;
 		if (!providerEnabled) {
+			Log.w(TAG, "Location providers off: gps " + gpsEnabled + ", network "
+					+ networkEnabled + ", asking the user to enable them");
 			AlertDialog.Builder alert = new AlertDialog.Builder(act);
 			// "Да" opens the location settings and "Не" finishes Mapa.
 			alert
